When setting a gesture password, one slip while repeating the pattern throws the first pattern away, and the user has to begin again. There is also no direct way to abandon a first pattern one regrets, and draws made while the pattern is being saved are still acted on, so it can be submitted twice. The user should get three tries at the repeat, with the hint showing how many remain, and be able to tap the hint to start over. During saving, the hint should say so and further draws should do nothing.

The flow rests on one integer, attemptCount. An accepted draw of four or more cells raises it; at 1 the pattern becomes the lock view's answer and the hint asks for a repeat, and at any higher value the pattern goes to presenter.saveGesture. A rejected draw sets the counter back to 0, clears the answer and shows the create_password_error text. That is the whole state of the screen, and it is too coarse for what the user goes through.

The first weakness is the cost of a slip. Repeating a pattern is where people miss a cell, and a single miss discards a first pattern that was perfectly good. Say the first draw is 1, 2, 5, 8. Now attemptCount is 1 and the answer is that list. The user then draws 1, 2, 5, 7. It has four cells, so it passes the length check, and isSuccess should be false because it differs from the answer. The counter returns to 0 and the answer to null. If the user now draws 1, 2, 5, 8 correctly, it only counts as a new first draw and has to be repeated once more.

The second weakness is on the other side of the confirmation. Nothing records that a save is under way. After the matching repeat attemptCount is 2 and the request is out, but the listener keeps working. Another matching draw makes it 3, which is not 1, so saveGesture runs a second time with the same pattern. A differing draw instead sets the counter to 0 and shows the error hint, although the pattern already sent may well be accepted a moment later. The hint and the actual outcome then disagree.

Both come from the same cause: a counter of accepted draws stands in for the step the user is on. I want that step to be explicit, so I replace the counter with a Stage of FIRST_DRAW, CONFIRM and SAVING, and keep a separate confirmMisses count that only matters during CONFIRM. I could keep attemptCount and add a boolean for saving and another number for misses, but then the meaning of 0, 1 and 2 or more would have to be read together with two further fields. With named stages each handler asks one plain question.

With the new lines the same input goes differently. The draw 1, 2, 5, 8 moves the stage to CONFIRM with confirmMisses at 0. The draw 1, 2, 5, 7 makes confirmMisses 1, which is below MAX_CONFIRM_MISSES of 3, so the answer stays in the lock view and the hint says two tries are left. Drawing 1, 2, 5, 8 then matches, the stage becomes SAVING and saveGesture is called once. A second miss would have shown one try left, and a third would have ended where a single miss ends today: answer dropped, create_password_error shown, stage back at FIRST_DRAW.

I keep a limit instead of allowing endless repeats because someone who misses three times in a row has probably forgotten what the first pattern was. Sending them back to the beginning is then the helpful thing, and the existing error text already serves that moment. A rejection outside CONFIRM, should the lock view ever report one without an answer set, also goes straight to that restart, which matches what such a draw leads to now.

Keeping the first pattern after a miss creates a need that the old behaviour met by accident. Until now, a user who regretted the first pattern could draw something wrong on purpose and be back at the start. With three tries that trick becomes slow, so tapping the hint during confirmation starts over at once, and the text after a miss says so. I use tipText for this because it is already on the screen and needs no new view or layout resource. The click does nothing in the other two stages: at the first draw there is nothing to abandon, and during saving the pattern has already gone out.

Starting over by choice should not show the error text, since nothing went wrong. The wording for a first draw is whatever tipText holds when the screen opens, so I read it once in initViews, before anything overwrites it, and put it back on a tap. This assumes the layout supplies that opening text, which is probably so but worth checking. The little preview keeps the last drawn pattern after a tap until the next cell is selected, just as it does after a rejected draw today.

During SAVING both callbacks have to hold still. onComplete returns early, so there is no second request, no error hint and no short-pattern toast. onCellSelected skips the preview too, so tipView goes on showing the pattern that was sent. I do this in the listener and not by disabling the lock view, because whether that custom view honours setEnabled still has to be checked. The stage is set before saveGesture is called, so even an immediate answer from the presenter finds consistent state. Nothing leads out of SAVING, so the presenter has to report every outcome in a way that closes the screen; that is worth confirming as well.

Patterns of fewer than four cells keep their toast and their neutral effect. A draw of 1, 2, 5 during confirmation is not counted as a miss, because a finger lifted too early says little about whether the user remembers the pattern. The comment above that check names attemptCount, so it has to speak of the stage and the miss count now, and the description at the top of the source needs the same care.

Two other screens open this one with a plain Intent naming the class, and that stays valid: no extra is needed and no result is handed back. What differs for someone arriving from there is only what happens while drawing.

A test with a mocked presenter and a captured listener should pin down the order of events. One miss followed by a match saves once; three misses clear the answer and require a fresh first draw; a short draw between two misses leaves the remaining count alone. A tap on the hint in CONFIRM restores the opening text and sets the answer to null, while a tap in SAVING changes nothing. Finally, a matching and a differing draw after the save has begun should both leave saveGesture at a single call and the saving hint in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a new gesture pattern twice and, once both draws are accepted, asks the
  * presenter to store it on the server. The lock view reports each selected cell to the tip preview
- * and each finished draw to onComplete, where attemptCount tracks the confirmation step. On server
+ * and each finished draw to onComplete, where stage tracks how far the user has come. The repeat may
+ * be missed twice before the first pattern is dropped; draws are ignored while saving. On server
  * success the pattern and use state are written through GestureLockManager; on failure the local
  * lock is cleared. In both cases the screen closes.
  */
@@ -33,55 +34,91 @@
     private TextView tipText;
     private GestureLockManager gestureStore;
     /**
-     * 0 before any accepted draw, 1 after the first; reset to 0 when a draw is rejected.
+     * The confirmation miss with this number drops the first pattern.
      */
-    private int attemptCount = 0;
+    private static final int MAX_CONFIRM_MISSES = 3;
+    /**
+     * FIRST_DRAW until a draw is accepted, CONFIRM until it is repeated, then SAVING.
+     */
+    private Stage stage = Stage.FIRST_DRAW;
+    private int confirmMisses = 0;
+    private CharSequence firstDrawHint;
+
+    private enum Stage {FIRST_DRAW, CONFIRM, SAVING}
 
     private void initViews() {
         ImageView backView = (ImageView) findViewById(R.id.btn_back);
         backView.setOnClickListener(v -> finish());
         tipView = (GesturePasswordTip) findViewById(R.id.gpt_tip);
         tipText = (TextView) findViewById(R.id.tv_tip);
+        firstDrawHint = tipText.getText();
+        tipText.setOnClickListener(v -> {
+            if (stage == Stage.CONFIRM) {
+                restartDrawing(firstDrawHint);
+            }
+        });
         lockView = (GestureLockViewGroup) findViewById(R.id.glvg_password);
         lockView.setPasswordListener(new GestureLockViewGroup.PasswordListener() {
             @Override
             public void onCellSelected(List<Integer> password) {
-                tipView.setPassword(password);
+                // While saving, the preview keeps showing the pattern that was sent.
+                if (stage != Stage.SAVING) {
+                    tipView.setPassword(password);
+                }
             }
 
             @Override
             public void onComplete(boolean isSuccess, List<Integer> password) {
-                if (password == null) {
+                if (password == null || stage == Stage.SAVING) {
                     return;
                 }
 
-                // Patterns under four cells get a toast and leave attemptCount and the stored
-                // answer unchanged.
+                // Patterns under four cells get a toast and leave the stage, the miss count and
+                // the stored answer unchanged.
                 if (password.size() < 4) {
                     Toast.makeText(CreateGesturePasswordActivity.this,
                             "手势密码最少要有4位", Toast.LENGTH_SHORT).show();
                 } else {
                     if (isSuccess) {
-                        attemptCount++;
-                        // The first accepted draw becomes the lock view's answer; e.g. a five-cell
-                        // first draw sets attemptCount to 1, and the next accepted draw raises it
-                        // to 2 and triggers saving.
-                        if (attemptCount == 1) {
-                            lockView.setmAnswer(password);
-                            tipText.setText(getString(R.string.create_password_again));
-                        } else {
-                            presenter.saveGesture(password);
-                        }
+                        acceptDraw(password);
                     } else {
-                        // A failed draw restarts from scratch: the answer is dropped so the next
-                        // draw is handled as a first draw again.
-                        attemptCount = 0;
-                        lockView.setmAnswer(null);
-                        tipText.setText(getString(R.string.create_password_error));
+                        rejectDraw();
                     }
                 }
             }
         });
+    }
+
+    // The first accepted draw becomes the lock view's answer; the one repeating it is saved.
+    private void acceptDraw(List<Integer> password) {
+        if (stage == Stage.FIRST_DRAW) {
+            stage = Stage.CONFIRM;
+            lockView.setmAnswer(password);
+            tipText.setText(getString(R.string.create_password_again));
+        } else {
+            stage = Stage.SAVING;
+            tipText.setText("正在保存手势密码");
+            presenter.saveGesture(password);
+        }
+    }
+
+    // A missed repeat keeps the first pattern until the allowed misses are used up.
+    private void rejectDraw() {
+        confirmMisses++;
+        if (stage == Stage.CONFIRM && confirmMisses < MAX_CONFIRM_MISSES) {
+            int triesLeft = MAX_CONFIRM_MISSES - confirmMisses;
+            tipText.setText("与第一次绘制不一致，还可再试" + triesLeft + "次，点击此处重新设置");
+        } else {
+            restartDrawing(getString(R.string.create_password_error));
+        }
+    }
+
+    // Drops the answer so the next draw is handled as a first draw again.
+    private void restartDrawing(CharSequence hint) {
+        stage = Stage.FIRST_DRAW;
+        confirmMisses = 0;
+        lockView.setmAnswer(null);
+        tipText.setText(hint);
     }
 
     @Override
